When the app does not make the expected permission request or shows no dialog, the connect tests fail with a bare NullPointerException inside a helper. The failure should say what was missing or which dialog was expected.

The two helpers that several of the connect tests rely on assume the app did what was expected. `answerPermission` takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `request.intent.getAction()` straight away. If the activity never asked for the location permission, for example because a GPS dialog or the BLE check stopped it first, `request` is null. The test then dies with a NullPointerException instead of an assertion. `dialog` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown, and `dialog.isShowing()` throws. If a dialog is there but is the wrong one, the message comparison fails with no hint about which dialog was being checked. Also, `shadowOf(dialog).getMessage().toString()` throws when the dialog has no message.

I want each helper to fail as an assertion with a readable reason. I could catch the exceptions, but a null check before the first dereference is simpler and matches the assert style the file already uses. So `answerPermission` first asserts that a request exists, then says what it expected when the action differs. `dialog` first asserts that a dialog exists. It then resolves the expected text once, so both the "not showing" and the "wrong dialog" messages can name it. It reads the actual message through `String.valueOf`, so a dialog with no message gives a clean mismatch instead of an exception.

No check gets looser. The same conditions are asserted with the same expected values, and only the failure text and the null guards are new. The guards need the `assertNotNull` import.

Here is an example. Suppose `open_gsp_message` is expected but nothing was shown. Today the test throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "No alert dialog was shown". Now suppose the rationale dialog is showing when the GPS one was expected. Today that is a bare string mismatch. Afterwards the failure reads "Wrong dialog is showing" with both texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,10 @@
         // The permission request shows up as a started activity for result; feeding back the names
         // and results extras leads to the activity's permission callback.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PERMISSION_REQUEST, request.intent.getAction());
+        // Fail with a reason rather than a NullPointerException when nothing was requested.
+        assertNotNull("No permission request was started by the activity", request);
+        assertEquals("The next activity for result is not a permission request",
+                PERMISSION_REQUEST, request.intent.getAction());
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{ACCESS_FINE_LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
@@ -92,9 +96,12 @@
 
     private static AlertDialog dialog(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Dialogs are told apart by their message resource.
-        assertEquals(dialog.getContext().getString(message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("No alert dialog was shown", dialog);
+        String expected = dialog.getContext().getString(message);
+        assertTrue("Dialog \"" + expected + "\" is not showing", dialog.isShowing());
+        // Dialogs are told apart by their message resource; a dialog without a message is a
+        // mismatch, not a crash.
+        assertEquals("Wrong dialog is showing", expected, String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
 
